The downloads dialog lists "Aç", "Paylaş" and "Kapat" for a finished file, but the tests only check that these labels appear. None of them is ever clicked. A broken open or share button, or a close button that leaves the dialog on screen, would still pass. I want a case that presses each of these on the completed file and pins down the result. Open should start a viewer that may read the file. Share should go through the system chooser with a send request. Close should dismiss the dialog and start nothing. The existing dialog case must keep its checks unchanged.

The dialog test queues three files under the portal through the WebView's download listener: sifirinci.pdf, bordro.pdf and puantaj.xlsx. It then uses the shadow DownloadManager to mark request 1 successful at 1536 bytes and request 2 running at 512 of 2048 bytes. It opens the dialog from the menu with MainActivity.MENU_DOWNLOADS, idles the main looper and reads the dialog's texts in order. It asserts the stamped names, "İndiriliyor · 25%" for the running file and "Tamamlandı · 1 KB" followed by "Aç", "Paylaş", "Sistem İndirilenler", "Tamam" for the finished one. Of all those buttons, only "Sistem İndirilenler" is clicked, and only its started action is checked.

That leaves a real gap. The open and share actions are the main reason the dialog shows a completed file differently from a running one, yet the suite only checks their labels. If the open handler started nothing, or started the wrong action, the texts would still read the same and the test would pass. The close button at the top, "Kapat", is likewise only read as text. A dialog that ignored it would go unnoticed.

I want a separate test for the actions rather than more clicks on the end of the existing one. The current test is about layout and progress: the order of texts and the 25% on the ProgressBar. Clicking open, share and close changes state, since activities get started and the dialog gets dismissed. Mixing those into a layout assertion would make a failure harder to read. A separate test also lets the close check come last without disturbing the "Sistem İndirilenler" check that ends the current test.

Both tests need the same setup: the same three files and the same statuses, sizes and menu click. Copying about twenty lines of setup into a second test would invite drift. So I move that setup into a private static helper next to manager. The helper takes the activity and returns the dialog's content view, the root the existing test already reads. The dialog test shrinks to starting the activity, calling the helper and reading texts(root). Every assertion after that line stays as it is. The comments about the null user agent, the request statuses and idling before reading the views move with the code they describe, so none of them becomes false. Dialog, DownloadListener and ShadowDownloadManager are still used inside the helper, so no import becomes dead and none is needed.

In the new test, bordro is the only completed request, so withText(root, "Aç") and withText(root, "Paylaş") each find exactly one button. After clicking "Aç", I take the next started activity from the activity's shadow. I assert its action is Intent.ACTION_VIEW, the value "android.intent.action.VIEW". I also assert that its flags include Intent.FLAG_GRANT_READ_URI_PERMISSION, because a viewer in another app can only open the finished file if it is allowed to read it. I deliberately do not assert the data URI or MIME type. The requests were queued with a null MIME type, and the URI the shadow DownloadManager hands back for a finished download is probably not something the app controls. A check on it would test Robolectric more than the dialog.

For "Paylaş", the usual pattern is a chooser wrapping a send intent, so I assert the started action is Intent.ACTION_CHOOSER. I then pull Intent.EXTRA_INTENT from it as a parcelable, assert it is not null and assert its action is Intent.ACTION_SEND. If the share button started ACTION_SEND directly without a chooser, this check would fail. That is the behaviour I want to pin down, because the user should pick the target app.

For "Kapat", I keep the Dialog from ShadowDialog.getLatestDialog() before clicking and assert isShowing() is false afterwards. I do not assert that the dialog is still showing before the click. Open or share might reasonably dismiss it, and the test should not depend on that. Last, I assert getNextStartedActivity() returns null. Closing must not launch anything, and this also confirms the open and share clicks each started exactly one activity, since both were already consumed from the queue.

Take the present setup as an example. Request 2 at 512 of 2048 bytes still shows "İndiriliyor · 25%", and request 1 at 1536 bytes still shows "Tamamlandı · 1 KB", because the helper sets exactly the values the inline code set. Clicking "Aç" today exercises nothing, because no test reaches it. With the new case, the same click must yield a started intent whose action is "android.intent.action.VIEW" with the read grant set. Clicking "Kapat" must turn the latest dialog's isShowing() from whatever it was to false.

One edge is that request 0 is dropped from the dialog, as the existing comment says, because Robolectric numbers downloads from 0. The helper keeps queueing sifirinci.pdf first, so bordro and puantaj still land on ids 1 and 2 and the existing index-based assertions keep their meaning. Another edge is that the dialog posts work to the main looper. The helper idles before returning the root, so the new test sees fully built buttons just as the existing one does.

Finally, the file's header comment describes exactly two tests, calling the dialog one "the other". I reword it to call that one a second test and to describe the third, which clicks open, share and close and checks what each starts or dismisses. That keeps the summary accurate without changing anything it says about the first two tests.

@@ -2,8 +2,9 @@
  * Drives the WebView's download listener, taken from its Robolectric shadow, and checks what
  * reaches the shadow DownloadManager and the downloads dialog opened from the menu. One test
  * covers the cookie and user-agent headers, the stamped file name, and refusing a file from
- * another host. The other sets statuses and sizes on queued requests and reads the dialog's texts
- * in order.
+ * another host. A second sets statuses and sizes on queued requests and reads the dialog's texts
+ * in order. A third clicks the open, share and close actions of the same dialog and checks what
+ * each one starts or dismisses.
  */
 package com.ixrovia.app;
 
@@ -60,6 +61,51 @@
     @Test
     public void downloadsDialogShowsProgressAndActionsForCompletedFiles() {
         MainActivity activity = start(null);
+        View root = openDownloadsDialog(activity);
+        List<String> texts = texts(root);
+        // Newest first; Robolectric numbers downloads from 0, and id 0 is not kept.
+        assertEquals(List.of("İndirilenler", "Kapat"), texts.subList(0, 2));
+        assertTrue(texts.get(2).matches("puantaj-\\d+\\.xlsx"));
+        // 512 of 2048 bytes is 25%. The completed 1536 bytes show below as 1 KB.
+        assertEquals("İndiriliyor · 25%", texts.get(3));
+        assertTrue(texts.get(4).matches("bordro-\\d+\\.pdf"));
+        assertEquals(List.of("Tamamlandı · 1 KB", "Aç", "Paylaş", "Sistem İndirilenler", "Tamam"), texts.subList(5, 10));
+        assertEquals(25, find(root, ProgressBar.class).getProgress());
+
+        // The system downloads button starts the platform's own downloads screen.
+        withText(root, "Sistem İndirilenler").performClick();
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void completedDownloadActionsOpenShareAndClose() {
+        MainActivity activity = start(null);
+        View root = openDownloadsDialog(activity);
+
+        // Only bordro is complete, so its open and share buttons are the only ones in the dialog.
+        withText(root, "Aç").performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The viewing app has to be allowed to read the finished file.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Sharing goes through the system chooser, which wraps a send intent.
+        withText(root, "Paylaş").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+
+        // Closing dismisses the dialog and starts nothing else.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        withText(root, "Kapat").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Queues three files under the portal, opens the downloads dialog and returns its content view.
+    private static View openDownloadsDialog(MainActivity activity) {
         DownloadListener listener = shadowOf(webView(activity)).getDownloadListener();
         for (String name : new String[] {"sifirinci.pdf", "bordro.pdf", "puantaj.xlsx"}) {
             // A null user agent, disposition and MIME type with a length of 0 must still queue a
@@ -78,20 +124,7 @@
         // Runs the work the dialog posted to the main looper before its views are read.
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.findViewById(android.R.id.content);
-        List<String> texts = texts(root);
-        // Newest first; Robolectric numbers downloads from 0, and id 0 is not kept.
-        assertEquals(List.of("İndirilenler", "Kapat"), texts.subList(0, 2));
-        assertTrue(texts.get(2).matches("puantaj-\\d+\\.xlsx"));
-        // 512 of 2048 bytes is 25%. The completed 1536 bytes show below as 1 KB.
-        assertEquals("İndiriliyor · 25%", texts.get(3));
-        assertTrue(texts.get(4).matches("bordro-\\d+\\.pdf"));
-        assertEquals(List.of("Tamamlandı · 1 KB", "Aç", "Paylaş", "Sistem İndirilenler", "Tamam"), texts.subList(5, 10));
-        assertEquals(25, find(root, ProgressBar.class).getProgress());
-
-        // The system downloads button starts the platform's own downloads screen.
-        withText(root, "Sistem İndirilenler").performClick();
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        return dialog.findViewById(android.R.id.content);
     }
 
     private static DownloadManager manager(MainActivity activity) {
